A schedule row keeps its late, early-leave, off, overtime, leave and absence amounts only as text, and a fresh row holds an empty string for each. Code that wants to add, compare or sort these amounts has to convert them itself. The obvious conversion fails on an empty value, and comparing the text directly puts "9" after "10". A row should be able to give each of these six amounts as an exact number, with an amount that was never set still distinguishable from zero. The existing text values must read and write exactly as they do today.

The row is a plain carrier: every field is a String that starts empty, and the getters and setters pass the text through with no parsing. That is fine for display, but six of the values are quantities, namely the late and early-leave minutes and the off, overtime, leave and absence hours. The comment above the fields already admits the trap: the caller must parse before doing arithmetic, and "9" sorts after "10" as a string. The class warns about the problem and then leaves every reader to solve it alone.

The awkward part is the default. A row whose overtime was never filled in returns "" from getOt_hours, and new BigDecimal("") throws a NumberFormatException, so the most direct conversion breaks on a perfectly ordinary row. A null is possible too, because setAbsence_hours, for example, assigns its argument without looking at it. The schedule business code copies each amount straight from another object into the row, so whatever it receives, null included, ends up here.

Changing the field types or the existing getters would be the wrong cure. That same code passes Strings into the setters, and anything displaying the row probably relies on getting the same text back, down to a trailing zero. Normalising inside the setters would also quietly alter what readers see. I therefore leave the text as the stored form and add one numeric reading per amount beside it: parseArrive_late_minutes, parseLeave_early_minutes, parseOff_hours, parseOt_hours, parseLeave_hours and parseAbsence_hours, all going through a single private helper so that they cannot drift apart.

For the return type I prefer BigDecimal to int or double. An int cannot hold an hour value such as "1.5", and doubles pick up rounding noise when many days are summed. The one thing to watch is that BigDecimal's equals takes scale into account, so "0" and "0.0" yield unequal objects. The comment on the new methods points readers to compareTo for that reason.

An unset amount comes back as null rather than zero. Turning "" into zero would be convenient for totals, but it would erase the difference between a day with no overtime figure and a day recorded as having none. A caller that wants a total can skip the nulls, whereas a caller handed a zero could never recover the distinction. Text made only of spaces is treated as unset as well, and spaces around a number are ignored. Text that is neither blank nor a number, such as "abc", still raises NumberFormatException, because reporting it as unset would hide bad data.

Take two rows with late minutes "9" and "10". Today getArrive_late_minutes gives those strings, and "9".compareTo("10") is positive, so the shorter delay ranks higher. With the numeric reading, 9 compared with 10 gives a negative result. For overtime, joining "1.5" and "0.5" with a plus sign produces "1.50.5" today, while adding the parsed values gives 2.0. A fresh row gives null from parseOt_hours and still gives "" from getOt_hours.

Dates and clock times stay for the caller to parse, since their format is not something this class states, and the tolerance values stay out for the same reason: nothing here says what unit they carry. The comments that describe the class need to follow, so that they no longer tell callers to convert the amounts by hand. One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so new public methods alter the default id. Rows are probably only passed around in memory, but if any are kept on disk between app versions, that has to be confirmed before release.

A test should pin down all six readings with distinct values, so that a method wired to the wrong field is caught. It should also cover "", null and "  " giving null, "0" giving a value equal to zero under compareTo, " 1.5 " giving 1.5, and "abc" throwing. Finally, it should check that the text getter still returns precisely what was set after the number has been read.

@@ -2,11 +2,13 @@
  * Serializable row for the schedule list. It holds one day's shift times, check-in and check-out
  * times, and the late, early, leave, overtime and absence amounts. Every field is a String that
  * starts empty. Each getter and setter passes the value through unchanged, with no parsing or
- * checks.
+ * checks. The parse methods read the late, early, off, overtime, leave and absence amounts as
+ * numbers and leave the stored text alone.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 【签到】 当前排班，底部列表数组对象
@@ -15,8 +17,9 @@
 public class SchedulingDayObj implements Serializable {
 
     /**
-     * Dates, times, minutes and hours are all kept as text, so the caller must parse them before
-     * doing arithmetic; compared as strings, "9" sorts after "10".
+     * Dates, times, minutes and hours are all kept as text; compared as strings, "9" sorts after
+     * "10". Use the parse methods to calculate with or sort by the minute and hour amounts. Dates
+     * and times are left for the caller to parse.
      */
     private String schedule_date = "";//日期
     private String schedule_shift = "";//班次
@@ -146,6 +149,42 @@
         this.absence_hours = absence_hours;
     }
 
+    /**
+     * The parse methods give an amount as an exact number, or null if it was never set, so that
+     * an unset amount stays distinct from an explicit "0". Text that is not a number throws
+     * NumberFormatException. Compare results with compareTo, as equals tells 0 from 0.0.
+     */
+    public BigDecimal parseArrive_late_minutes() {
+        return parseAmount(arrive_late_minutes);
+    }
+
+    public BigDecimal parseLeave_early_minutes() {
+        return parseAmount(leave_early_minutes);
+    }
+
+    public BigDecimal parseOff_hours() {
+        return parseAmount(off_hours);
+    }
+
+    public BigDecimal parseOt_hours() {
+        return parseAmount(ot_hours);
+    }
+
+    public BigDecimal parseLeave_hours() {
+        return parseAmount(leave_hours);
+    }
+
+    public BigDecimal parseAbsence_hours() {
+        return parseAmount(absence_hours);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getOriginal_shift() {
         return original_shift;
     }
